The panel's cached rendering hints only exist once paint has run at least once. Before then, clear hands null to setRenderingHints. That happens when paintComponent is reached directly, as during printing, or when a caller uses either clear overload on a fresh panel. With the usual Java2D graphics this fails with a NullPointerException instead of drawing.

The panel should behave sensibly whichever entry point it sees first. Every path should end with anti-aliasing on and nothing null passed to the graphics context. Ordinary paints must keep working exactly as they do now.

Today the anti-aliased hint set lives in `_transparentGraphicsState`, and only `paint` fills it. On its first call, `paint` turns on `KEY_ANTIALIASING` on the incoming context, snapshots the context's hints with `getRenderingHints`, and stores them. After that, `paintComponent` calls `clear(g)`, which does `setRenderingHints(_transparentGraphicsState)` so each frame starts from that snapshot. The existing comment in `paint` already admits the gap: before the first paint, clear passes null to setRenderingHints.

That gap matters because `paint` is not the only way in. Swing's printing path goes through `printComponent`, which calls `paintComponent` without `paint`. Both `clear` overloads are also public, so a caller holding an `IGraphics` can call `clear` on a panel that has never been painted. The `Graphics2D` contract for `setRenderingHints` expects a map, and the usual Java2D implementation iterates its keys. So a null argument probably ends in a NullPointerException rather than a quiet no-op.

Take a concrete case. Someone creates `new PaintPanel()`, sets a draw delegate, and prints it before it is ever shown. `printComponent` calls `paintComponent(g)`, `super.paintComponent` fills the background, and `clear(g)` calls `g2d.setRenderingHints(null)`. That throws, so the delegate never draws. The same holds for `clear(someGraphics)` right after construction.

The fix I want makes the capture lazy, so any entry point that needs the hints can produce them. I plan a small private helper. It takes a `Graphics2D` and, only while `_transparentGraphicsState` is null, sets anti-aliasing on that context and stores `getRenderingHints()`. `paint` calls it in place of its inline block. Each `clear` overload calls it before `setRenderingHints`. The capture logic then lives in one place shared by all three callers, and neither `clear` can ever pass null.

I considered an alternative: make `clear` skip `setRenderingHints` when nothing is cached. That avoids the exception, but a printed or externally cleared frame would then be drawn with whatever hints the context happened to have, usually without anti-aliasing. It would look different from a screen paint for no good reason. A second option is to build a fresh `RenderingHints` with only the anti-aliasing key, and never snapshot the context at all. That changes what ordinary paints get, because today the snapshot carries every hint of the first screen context. I do not want to change that. Capturing lazily from whichever context arrives first keeps the current behaviour for the common `paint`-first order and fills the gap for the other orders.

Ordinary painting stays as it is. On the first `paint`, the helper sees null, sets anti-aliasing on `g2d`, and captures, exactly as the inline block did. `super.paint` then reaches `paintComponent`, whose `clear` finds the field set and just restores it. On later paints the helper returns at once and `clear` restores the snapshot, which is also today's behaviour. A `paint` that hands in a `BufferedImage` graphics context still captures from it on the first call and draws as before.

One consequence I accept: the first context the panel sees decides the snapshot for the rest of its life. If that is a print context or an offscreen image rather than the screen, its other hints become the cached set. That is no worse than today, where the first context passed to `paint` decides. It is also better than throwing, and anti-aliasing is forced on either way, so the main purpose of the cache holds. I will say this in the field's comment so nobody assumes the snapshot always comes from the screen.

For `clear(IGraphics)`, I read the context once through `getInternalGraphics2D()` into a local, capture from it if needed, and then restore on it. That avoids calling the accessor twice. Whether that accessor can itself return null is outside this panel's job, and I leave it alone. The `(Graphics2D)` casts also stay as they are, since Swing always supplies a `Graphics2D`.

Several comments become false or incomplete and need fixing. The note in `paint` about clear passing null goes away. It is replaced by a remark that the helper fills the cache before `super.paint` reaches `paintComponent`. The comment in `paintComponent` should say the hints may be captured on the spot when no paint came first. The Javadoc of `clear(Graphics)` should say it captures first if needed, and the field gets a short comment on when it is filled. The constructor, the draw-delegate warning and the per-frame `GraphicsInterceptor` stay as they are.

A test should pin down the new orders without a window. First, create a `PaintPanel`, call `clear` with a `createGraphics()` from a `BufferedImage`, and assert it returns normally. The anti-aliasing hint on that context should then read `VALUE_ANTIALIAS_ON`. Second, call `paintComponent` directly on a fresh panel with a recording delegate. Assert the delegate was called, where today it would fail with an exception before reaching the delegate. Third, add a check that `paint` followed by another `paint` still draws, and assert the hint is on after the second call too. That confirms the common path is untouched.

@@ -21,6 +21,11 @@
 public class PaintPanel extends JPanel implements IPainter, IHaveAllInput {
 	private static final long serialVersionUID = 1276408633985928729L;
 
+	/**
+	 * Rendering hints restored at the start of every paint. They are captured lazily from the
+	 * first graphics context the panel sees, whether it arrives through paint, paintComponent
+	 * (for example when printing) or one of the clear methods.
+	 */
 	private RenderingHints _transparentGraphicsState;
 
 	private IDrawDelegate drawDelegate;
@@ -47,14 +52,8 @@
     public void paint(Graphics g)
     {
         Graphics2D g2d = (Graphics2D)g;
-        // The hints are captured only on the first paint. Before that, clear() passes null to
-        // setRenderingHints.
-        if(_transparentGraphicsState == null)
-        {
-            // Capture the anti-aliased rendering hints once, for reuse on later paints.
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            _transparentGraphicsState = g2d.getRenderingHints();
-        }
+        // Make sure the anti-aliased hints exist before super.paint reaches paintComponent.
+        captureTransparentState(g2d);
 
     	// super.paint calls paintComponent, which reuses the hints captured above.
     	super.paint(g);
@@ -68,6 +67,7 @@
     {
     	super.paintComponent(g);
         // The captured hints are put back first, so each frame starts with anti-aliasing on.
+        // When no paint came first (for example when printing), clear captures them here.
         clear(g);
         if(drawDelegate == null)
         {
@@ -83,16 +83,36 @@
 
 	/**
 	 * Clears the internal graphics state (rendering hints).
+	 * If no hints have been captured yet, the anti-aliased hints are captured from this
+	 * graphics context first, so null is never handed to setRenderingHints.
 	 */
     public void clear(Graphics graphics)
     {
         Graphics2D g2d = (Graphics2D)graphics;
+        captureTransparentState(g2d);
         g2d.setRenderingHints(_transparentGraphicsState);
     }
     
     public void clear(IGraphics graphics)
     {
-        graphics.getInternalGraphics2D().setRenderingHints(_transparentGraphicsState);
+        Graphics2D g2d = graphics.getInternalGraphics2D();
+        captureTransparentState(g2d);
+        g2d.setRenderingHints(_transparentGraphicsState);
+    }
+
+    /**
+     * Captures the anti-aliased rendering hints from the given context, unless they have
+     * already been captured. The first context to reach the panel decides the hints.
+     * @param g2d The graphics context to capture from.
+     */
+    private void captureTransparentState(Graphics2D g2d)
+    {
+        if(_transparentGraphicsState == null)
+        {
+            // Capture the anti-aliased rendering hints once, for reuse on later paints.
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            _transparentGraphicsState = g2d.getRenderingHints();
+        }
     }
 
 }
